When the previous-hand list cannot draw a player's two hole cards, the row shows an empty card area and nothing records why. An entry without cards, an entry with too few cards, a card view that fails to build and a lack of memory all look the same. Each of these should leave a warning in the device log that gives the row and the actual reason, with the underlying error where there is one. Rows must still appear as they do today, and scrolling must not repeat the same warning until the list is refreshed.

The card part of getView builds a BestCardView from the first two entries of handCards and adds it to the row's card layout, all inside one try. Two handlers follow, one for OutOfMemoryError and one for Exception, and both bodies are empty. Whatever goes wrong there, the row comes back with a blank card area and the cause is gone.

The intent behind that is sound: one bad entry should not take down the whole list. What is wrong is that four quite different situations collapse into the same silence. A null handCards array, an array with fewer than two entries, a BestCardView that throws and an exhausted heap each call for a different follow-up, and today nobody can tell which one happened.

Take an entry at position 0 whose handCards holds a single value. Under the present lines, handCards[0] is read, handCards[1] throws ArrayIndexOutOfBoundsException, the Exception handler swallows it and the area stays empty. With the new lines the length is checked first, the area still stays empty, and the log gets "Hole cards not shown for row 0: expected 2 hand cards but got 1".

An entry at position 3 with a null array behaves much the same way. Today the array read raises a NullPointerException that vanishes in the same handler. Afterwards the log says "Hole cards not shown for row 3: the entry has no hand cards". I prefer explicit checks for these two cases over logging the caught exception, because a stack trace pointing at an array read inside the adapter describes the symptom, while the message names the faulty data.

For failures that really come from building or attaching the view, I keep both handlers and pass the throwable along, so its stack trace lands in the log. I leave the second one catching Exception and do not narrow it to RuntimeException. Narrowing would change which failures a row survives, and it might not even compile if the BestCardView constructor declares a checked exception, which I would have to check first.

Letting the errors propagate is the other obvious route, and I reject it. The list shows a hand that is already over, so crashing the screen over a missing pair of cards is a poor trade. A visible placeholder is also possible, but it would need a new text or image resource and would change what players see, and the need here is diagnosis.

Logging inside getView has a catch of its own: the method runs every time a row is bound, so a single bad entry would produce a warning on each scroll past it. I therefore remember the messages already written and skip repeats. I keep the message strings and not the entries themselves, since an entry holds a bitmap and a set of failed entries would keep those bitmaps alive for longer than needed. The message contains both row and reason, so two rows with the same fault are each reported, and so is one row that fails in two different ways.

That memory has to be dropped at some point, because a row number names a place in the list and not a player. The adapter holds the list it was given without copying it, so after a refresh row 0 may stand for someone else. Overriding notifyDataSetChanged to clear the set before calling the superclass covers this. The game room activity creates its adapter from itself and a data list, so a newly built adapter starts with an empty set anyway, and the constructor keeps its signature.

The out-of-memory path needs particular care. At present that error never escapes the card block, yet reporting it means building a string, adding to a set and formatting a stack trace, all of which allocate. Most likely the allocation that failed was a large one for card images and small strings still fit, but I do not want to depend on that. The reporting step catches OutOfMemoryError itself and gives up quietly, so the row survives just as it does now. The message is remembered only after it has been written, so a report lost that way can be tried again on a later bind.

I am deliberately keeping the card values and the player's name out of the text. The row number is enough to find the entry in the list, the count explains a short array, and the log does not need to say which cards somebody held. The level is a warning, since the screen carries on working but shows less than it should.

The comment above the try block says the area is left empty on failure, and that stays true, but the explanation belongs with the code that now does the work, so it moves to the helper's own description. The class comment also gains a sentence about rows without cards, as a reader starting there should learn that a blank area has a matching log entry. The number two gets a name for the length check and its message; the literal 2 passed to BestCardView stays as it is, because I cannot assume it means the same thing.

A test should bind entries with a null array, one card and two cards, and check that a row is returned each time, that the first two leave the card layout without children, and that the third adds one child and logs nothing. Binding the same faulty position twice should yield one warning, and binding it again after notifyDataSetChanged should yield a second. An array longer than two should still draw its first two cards without complaint, since only a shortage counts as a fault.

@@ -3,11 +3,14 @@
  * showing avatar, name, a status line and two hole cards. getView reuses inflated rows through a
  * Holder kept in the view tag. It then overwrites every shown field from the entry at that
  * position, so a reused row keeps nothing from its last bind. The list passed in is held, not
- * copied, so getCount and getItem follow later changes to it.
+ * copied, so getCount and getItem follow later changes to it. A row whose hole cards cannot be
+ * drawn is still shown, with an empty card area, and the reason is written to the log once until
+ * the data set is next reported as changed.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,19 @@
 import com.syvitia.pokerdeluxe.widget.BestCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PreHandAdapter extends BaseAdapter {
+    private static final String TAG = "PreHandAdapter";
+    // How many entries of handCards a row needs to show its hole cards.
+    private static final int HAND_CARD_COUNT = 2;
+
     private ArrayList<PreHandData> data;
     private Context context;
     private LayoutInflater inflater;
+    // Messages already logged. getView runs on every bind, so without this a single bad entry
+    // would fill the log while the list is scrolled.
+    private HashSet<String> reportedFailures;
 
     public PreHandAdapter(Context context, ArrayList<PreHandData> data) {
         this.data = data;
@@ -33,6 +44,7 @@
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE, so this fetches the system
         // LayoutInflater.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.reportedFailures = new HashSet<String>();
     }
 
     @Override
@@ -49,6 +61,13 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id names a place in the list, not a particular player.
         return (long) position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may stand for another entry now, so its failures are worth reporting again.
+        this.reportedFailures.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,14 +111,46 @@
         // Old card views are removed first, otherwise a recycled row would stack a new pair on top
         // of the last one.
         holder.handCardLayout.removeAllViews();
-        // Only the first two entries of handCards are used. If building the view fails, including
-        // on out-of-memory, the card area is left empty and the row is still returned.
+        bindHandCards(holder, preData, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the emptied card area of a row. Only the first two entries of handCards are used. If
+     * they are missing or building the view fails, including on out-of-memory, the area is left
+     * empty and the reason is reported, so the row can still be returned.
+     */
+    private void bindHandCards(Holder holder, PreHandData preData, int position) {
+        if (preData.handCards == null) {
+            reportCardFailure(position, "the entry has no hand cards", null);
+            return;
+        }
+        if (preData.handCards.length < HAND_CARD_COUNT) {
+            reportCardFailure(position, "expected " + HAND_CARD_COUNT + " hand cards but got " + preData.handCards.length, null);
+            return;
+        }
         try {
             holder.handCardLayout.addView(new BestCardView(this.context, new int[]{preData.handCards[0], preData.handCards[1]}, 2));
         } catch (OutOfMemoryError e) {
+            reportCardFailure(position, "out of memory while building the card view", e);
         } catch (Exception e2) {
+            reportCardFailure(position, "the card view could not be built", e2);
         }
-        return convertView;
+    }
+
+    /**
+     * Logs why a row has no hole cards, once per row and reason. The cause may be null.
+     */
+    private void reportCardFailure(int position, String reason, Throwable cause) {
+        try {
+            String message = "Hole cards not shown for row " + position + ": " + reason;
+            if (!this.reportedFailures.contains(message)) {
+                Log.w(TAG, message, cause);
+                this.reportedFailures.add(message);
+            }
+        } catch (OutOfMemoryError e) {
+            // Too little memory even for the report. The row matters more, so it is dropped.
+        }
     }
 
     /**
